The memory-cache step for image requests gives up too early in two cases. If the first of the two in-memory caches holds an entry that does not suit the request, the lookup reports a miss, even when the second cache holds a suitable entry under the same key. The image is then loaded again for nothing. Also, building a cache key for a request that carries parameters throws a `ClassCastException` instead of letting the request go on without the memory cache. Please fix both. The rules for which entries are acceptable must stay as they are.

Both problems sit in the memory-cache step of an image request, and they share a shape: something the cache cannot use ends the step, although a sensible way to continue exists. In `getCacheValue` an unsuitable entry ends the search. In `newCacheKey` a request with parameters ends in an exception.

In `getCacheValue`, the present code asks `memoryCache.a` for the key and asks `memoryCache.b` only when the first answer is null. It then has a single `cacheValue` and runs the validity checks on it. If the checks fail, `valid` becomes false and the function falls through to `return null`. So the question put to the second cache depends on whether the first cache has any entry at all, not on whether it has a usable one.

That matters because the checks depend on more than the key. They compare the bitmap's width and height with the requested size, they look at `coil#is_sampled`, and they look at whether the request allows hardware bitmaps. An entry can therefore match the key and still be wrong for this request. Nothing in the function says that the two caches hold the same bitmap for a key, so a rejected entry in the first says nothing about the second.

A concrete case shows it. Suppose the target is 200x100, inexact sizes are allowed, `memoryCache.a` holds a sampled 100x50 bitmap, and `memoryCache.b` holds an unsampled 200x100 bitmap, neither of them hardware-backed and with no transformation size in the key. Assume the multiplier from `E.e.F` is 2.0 for the first bitmap. It is clamped to 1.0, the differences are 100 and 50, so the size does not match, and the multiplier above 1 with a sampled entry makes it invalid. The present code returns null without touching `memoryCache.b`.

With the new lines, the first entry is rejected in the same way, but then the second cache is asked. Its bitmap has a difference of 0 in both dimensions if the multiplier is 1.0, so it is valid and is returned. When the first entry is valid, it is returned at once and the second cache is not consulted, exactly as today.

To check two candidates, I need the checks in a form that can run twice. I move them into a private function, `isCacheValueValid`, which takes the request, the key, the entry, the size and the scale, and returns a Boolean. Each place that sets `valid` to false becomes an early return, which also removes most of the nesting. The alternative is a loop over both lookups around the existing body. Collecting both results up front would query the second cache even on a hit in the first, and I want to keep that lookup lazy.

The rules themselves must not shift during the move. A hardware bitmap is still refused unless `request.k` is set, `Q3.h_2.c` still accepts only an entry that is not sampled, and a recorded transformation size still decides alone by string equality. For the final size rule I keep the original condition and negate it as a whole, rather than distributing the negation over the comparisons. Rewriting `multiplier > 1.0` as `multiplier <= 1.0` would give a different answer for a NaN multiplier, and there is no reason to take that risk.

The second problem is in `newCacheKey`. Once a keyer has produced a string, the function reads `request.x.P`. If that map is not empty, it creates a `LinkedHashMap`, takes an iterator, and throws `ClassCastException` as soon as `hasNext()` is true. For a non-empty map that is always the case, so every request with at least one parameter and a usable key fails here.

The comment beside the throw states the reason: parameter entries cannot be converted to cache key extras. That is a fact about caching, not about the image. The function already returns null when no keyer applies, and its return type is nullable, so there is an established way to say that a request has no memory-cache key. Returning null for a request with parameters uses that answer. The caller probably handles null by skipping the cache, as it has to for data without a keyer, but that is worth confirming.

I considered ignoring the parameters and building the key from the string alone. That is worse: two requests for the same data with different parameters would share a key, and one could receive the bitmap made for the other. Having no key costs a cache hit, whereas a wrong key can show a wrong image. Adding the parameters to the extras would be ideal, but the code says that their entries cannot be converted, so I leave that aside.

With values: if a keyer returns `item:7` and `request.x.P` holds one entry, the present code throws, and the new code returns null. If `request.x.P` is empty, both versions return `N3.b_2("item:7", i4.t_2.P)`. If no keyer returns a string, both return null before the parameters are read.

Once the throw is gone, the rest of that block has no purpose. The extras map is either the shared `i4.t_2.P` or a `LinkedHashMap` that nothing is ever put into, so the copy through `x_2.f0` serves no request that can reach it. I reduce the block to the parameter check and one return, and the `i4.x_2` import goes with it because the only call to it was there.

The comments need to follow. The one on `getCacheValue` says that the entry found is returned only if it passes the checks below, which would be wrong in two ways: the checks move elsewhere, and a failing entry no longer ends the search. I also give `newCacheKey` a short description of its two null cases, since callers now meet null where they used to meet an exception.

Tests should pin down the order and the fallback: a valid entry in the first cache wins without a query to the second, an invalid first entry gives way to a valid second one, and two invalid entries give null. For the key, one test should cover a request with a parameter and expect null, and another should cover a request without parameters and expect an unchanged key. A few size cases run directly through `getCacheValue`, such as a sampled bitmap that is too small, would guard the moved rules.

@@ -52,8 +52,6 @@
 import android.util.TypedValue
 import android.view.Surface
 import android.view.View
-
-import i4.x_2
 
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -435,78 +433,22 @@
 
   /**
    * Returns null when request.n.P is false. Otherwise it looks in memoryCache.a first and then
-   * memoryCache.b, and returns the entry only if it passes the validity checks below.
+   * memoryCache.b, and returns the first entry that passes isCacheValueValid. An entry in
+   * memoryCache.a that fails the checks does not hide a valid one in memoryCache.b.
    */
   fun getCacheValue(request: i_2, key: N3.b_2, size: Q3.h_2, scale: Q3.g): N3.c_2? {
     if (!request.n.P) {
       return null
     }
     val memoryCache = (delegate as E3.l_2).c.value as N3.d_2?
-    var cacheValue: N3.c_2?
     if (memoryCache != null) {
-      cacheValue = memoryCache.a.f(key)
-      if (cacheValue == null) {
-        cacheValue = memoryCache.b.f(key)
-      }
-    } else {
-      cacheValue = null
-    }
-    if (cacheValue != null) {
-      val bitmap = cacheValue.a
-      val config = bitmap.config
-      val isHardware = a.a_2.f0(config ?: Bitmap.Config.ARGB_8888)
-      var valid = true
-      // A hardware-config bitmap is rejected unless request.k allows it. A missing config is
-      // treated as ARGB_8888.
-      if (isHardware && !request.k) {
-        valid = false
-      } else {
-        val isSampled = cacheValue.b["coil#is_sampled"] as? Boolean ?: false
-        // For size Q3.h_2.c, only an entry that is not sampled is valid.
-        if (size == Q3.h_2.c) {
-          if (isSampled) {
-            valid = false
-          }
-        } else {
-          // If the key recorded a transformation size, it must equal size.toString() exactly, and
-          // the dimensions are not compared.
-          val transformationSize = key.Q["coil#transformation_size"] as String?
-          if (transformationSize != null) {
-            valid = transformationSize == size.toString()
-          } else {
-            val width = bitmap.width
-            val height = bitmap.height
-            val widthDimension = size.a
-            // A dimension that is not Q3.a_2 counts as Int.MAX_VALUE, which the exact comparison
-            // always accepts.
-            val dstWidth = if (widthDimension is Q3.a_2) widthDimension.b else Int.MAX_VALUE
-            val heightDimension = size.b
-            val dstHeight = if (heightDimension is Q3.a_2) heightDimension.b else Int.MAX_VALUE
-            val multiplier = E.e.F(width, height, dstWidth, dstHeight, scale)
-            val allowInexactSize = S3.d_2.a(request)
-            // Suppose F returns 0.5 for a 200x100 bitmap with a target width of 100. The inexact
-            // branch gives |100 - 200*0.5| = 0, which matches. A multiplier above 1 is clamped to
-            // 1.0, so the same target fails on width (|100 - 200| = 100).
-            val sizeMatches = if (allowInexactSize) {
-              val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-              abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
-                abs(dstHeight - downsampleMultiplier * height) <= 1.0
-            } else {
-              (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
-                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
-            }
-            if (!sizeMatches) {
-              // A size mismatch is still accepted unless an exact size was required and the
-              // multiplier is not 1, or the multiplier exceeds 1 for a sampled entry.
-              if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) {
-                valid = false
-              }
-            }
-          }
-        }
-      }
-      if (valid) {
-        return cacheValue
+      val firstValue = memoryCache.a.f(key)
+      if (firstValue != null && isCacheValueValid(request, key, firstValue, size, scale)) {
+        return firstValue
+      }
+      val secondValue = memoryCache.b.f(key)
+      if (secondValue != null && isCacheValueValid(request, key, secondValue, size, scale)) {
+        return secondValue
       }
     }
     return null
@@ -592,6 +534,10 @@
     return (delegate as R3.a_2).n(target, result)
   }
 
+  /**
+   * Returns null, meaning that the request has no memory-cache key, when no keyer produces a key
+   * for the data or when the request carries parameters.
+   */
   fun newCacheKey(request: i_2, data: Any, options: P3.m_2, eventListener: E3.c_2): N3.b_2? {
     val keyers = (delegate as E3.l_2).h.c
     var key: String? = null
@@ -615,24 +561,12 @@
       return null
     }
 
-    val parameters = request.x.P
-    val emptyExtras = i4.t_2.P
-    val extras: Map<Any?, Any?>
-    if (parameters.isEmpty()) {
-      extras = emptyExtras
-    } else {
-      extras = LinkedHashMap()
-      val iterator = parameters.entries.iterator()
-      if (iterator.hasNext()) {
-        // Parameter entries cannot be converted to cache key extras
-        throw ClassCastException()
-      }
-    }
-    // Empty extras reuse the shared empty map; otherwise x_2.f0 copies them into the key.
-    if (extras.isEmpty()) {
-      return N3.b_2(key, emptyExtras)
-    }
-    return N3.b_2(key, x_2.f0(extras))
+    // Parameter entries cannot be converted to cache key extras. A key without them could match
+    // an image loaded with other parameters, so such a request gets no key.
+    if (!request.x.P.isEmpty()) {
+      return null
+    }
+    return N3.b_2(key, i4.t_2.P)
   }
 
   override fun p(): Set<*> {
@@ -757,6 +691,66 @@
       1 -> S().y(matcher)
       else -> r_2.b(this, matcher)
     }
+  }
+
+  /**
+   * Decides whether a memory-cache entry found under the key can serve the request at the given
+   * size and scale.
+   */
+  private fun isCacheValueValid(
+    request: i_2,
+    key: N3.b_2,
+    cacheValue: N3.c_2,
+    size: Q3.h_2,
+    scale: Q3.g
+  ): Boolean {
+    val bitmap = cacheValue.a
+    val config = bitmap.config
+    val isHardware = a.a_2.f0(config ?: Bitmap.Config.ARGB_8888)
+    // A hardware-config bitmap is rejected unless request.k allows it. A missing config is
+    // treated as ARGB_8888.
+    if (isHardware && !request.k) {
+      return false
+    }
+    val isSampled = cacheValue.b["coil#is_sampled"] as? Boolean ?: false
+    // For size Q3.h_2.c, only an entry that is not sampled is valid.
+    if (size == Q3.h_2.c) {
+      return !isSampled
+    }
+    // If the key recorded a transformation size, it must equal size.toString() exactly, and the
+    // dimensions are not compared.
+    val transformationSize = key.Q["coil#transformation_size"] as String?
+    if (transformationSize != null) {
+      return transformationSize == size.toString()
+    }
+
+    val width = bitmap.width
+    val height = bitmap.height
+    val widthDimension = size.a
+    // A dimension that is not Q3.a_2 counts as Int.MAX_VALUE, which the exact comparison always
+    // accepts.
+    val dstWidth = if (widthDimension is Q3.a_2) widthDimension.b else Int.MAX_VALUE
+    val heightDimension = size.b
+    val dstHeight = if (heightDimension is Q3.a_2) heightDimension.b else Int.MAX_VALUE
+    val multiplier = E.e.F(width, height, dstWidth, dstHeight, scale)
+    val allowInexactSize = S3.d_2.a(request)
+    // Suppose F returns 0.5 for a 200x100 bitmap with a target width of 100. The inexact branch
+    // gives |100 - 200*0.5| = 0, which matches. A multiplier above 1 is clamped to 1.0, so the
+    // same target fails on width (|100 - 200| = 100).
+    val sizeMatches = if (allowInexactSize) {
+      val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+      abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
+        abs(dstHeight - downsampleMultiplier * height) <= 1.0
+    } else {
+      (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
+        (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
+    }
+    if (sizeMatches) {
+      return true
+    }
+    // A size mismatch is still accepted unless an exact size was required and the multiplier is
+    // not 1, or the multiplier exceeds 1 for a sampled entry.
+    return !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
   }
 
   private fun handleError(error: Throwable) {
